The recent-language lists break as soon as the stored value is not exactly what `addRecentLanguage` would have written. If the saved text is not a valid JSON array, `getRecentLanguages` throws. The language dialog then fails on every open, and the bad value never gets replaced. Null or empty names and duplicate names are passed straight to callers, and a repeat then stops moving cleanly to the front. Reading should never fail. It should always return distinct, non-empty names, newest first, with at most five. An item with an empty name should be ignored, just as a null name is.

Right now `getRecentLanguages` reads the per-side key and sends any non-empty value straight to `JSON.parseArray`, with no protection around the call. It then returns that list, or an empty `ArrayList` when the parse gives null. The pair stored under `language_from`/`language_to` is handled with more care: `read` wraps its parse in a try/catch, logs through `util.Logger.error`, and falls back to a default. The recent lists have no such fallback. A value that is not valid JSON most likely makes `parseArray` throw, and that exception reaches the caller. The language dialog calls `getRecentLanguages` directly, so it would fail. `addRecentLanguage` also starts by calling `getRecentLanguages`, so picking a language cannot overwrite the bad value either. Once the stored value is damaged, nothing in the class recovers from it.

Valid JSON causes a quieter problem. `addRecentLanguage` only keeps its invariants as long as the list it starts from already meets them. Those invariants are: no duplicates, a null name never stored, and at most `MAX_RECENT` entries. Take a stored `["French","French","German"]`. Today `getRecentLanguages` returns all three. Adding French calls `list.remove("French")`, which drops only the first occurrence, then inserts French at index 0. That writes `["French","French","German"]` back, so the duplicate survives every later update. A stored `["French",null,"German"]` is likewise handed to callers with a null in the middle. A stored list longer than five entries is returned whole until the next addition trims it.

My plan is to clean the list whenever it is read, not only when it is written. `getRecentLanguages` will catch a failed parse in the same way `read` does, log it with `util.Logger.error`, and treat the value as missing. The parsed result, or null, then goes through one private helper. That helper walks the list in order, skips null or empty names and any name it has already kept, and stops after `MAX_RECENT` names. Because it keeps order and always takes the first occurrence, the newest-first meaning is preserved. It also always builds a fresh `ArrayList`, so callers still get a list they can change. `addRecentLanguage` already calls `list.remove` and `list.add(0, …)` on that list, so this matters.

I could have put the cleanup in `addRecentLanguage` alone, so that only writes are fixed. That would not help the crash, because the read itself is what throws. It would also leave callers looking at duplicates until the next selection. Cleaning on read covers both paths with one rule. Since `getRecentLanguages` now returns distinct names, the single `list.remove(item.name1)` in `addRecentLanguage` reliably removes the only earlier copy, and its existing trim loop keeps working as before.

For the same reason, the guard in `addRecentLanguage` changes from `item.name1 == null` to `TextUtils.isEmpty(item.name1)`. Otherwise an empty name would be written and then discarded on the next read, which is pointless and may leave stored data inconsistent. An item whose name1 is empty now leaves the list untouched, just as a null item does. This is the one change a caller could notice with otherwise valid data, and the comment above the guard will say so.

Some comments have to follow. The Javadoc on `MAX_RECENT` currently says lists are cut only after each addition, which will no longer be true. The comment at the end of `getRecentLanguages` needs to mention unparsable values and the cleanup. The stored format stays the same: `addRecentLanguage` still writes `JSON.toJSONString(list)` under the same keys. Well-formed data therefore reads back exactly as before. The program's test expecting `["Greek","Polish","Dutch","French","Italian"]` after additions should still pass, because that list is already distinct and five long.

Two examples. Stored text `not json`: today `getRecentLanguages(0)` throws; afterwards it logs and returns `[]`, and the next `addRecentLanguage` replaces the value with a one-name list. Stored `["German","","German","Dutch",null,"French","Greek","Polish","Italian"]`: today it comes back unchanged, with nine entries. Afterwards it comes back as `["German","Dutch","French","Greek","Polish"]`.

Tests should cover these cases: a malformed value gives an empty list and does not throw; nulls, empty strings and repeats are dropped while the order of first occurrences is kept; an overlong stored list is cut to five on read; adding a name over a stored list with duplicates leaves exactly one copy at the front; and an item with an empty name1 leaves the stored list unchanged.

@@ -26,7 +26,8 @@
  */
 public class LanguageSettings {
     /**
-     * Recent lists are cut to this many names after each addition.
+     * Recent lists are cut to this many names after each addition and whenever they are read
+     * back.
      */
     private static final int MAX_RECENT = 5;
 
@@ -52,14 +53,20 @@
     /** Names (name1) of the side's recent languages, newest first; never null. */
     public static List<String> getRecentLanguages(int side) {
         String json = PreferenceUtil.getString(side == 0 ? "recent_language_from" : "recent_language_to", null);
-        List<String> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, String.class);
-        // A missing or empty value gives a new empty ArrayList.
-        return list != null ? list : new ArrayList<String>();
+        List<String> list = null;
+        try {
+            list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            util.Logger.error(e);
+        }
+        // A missing, empty or unparsable value gives a new empty ArrayList; a parsed one is
+        // cleaned so it holds what addRecentLanguage would have kept.
+        return cleanRecent(list);
     }
 
     public static void addRecentLanguage(LanguageItem item, int side) {
-        // A null item or name is ignored, leaving the list unchanged.
-        if (item == null || item.name1 == null) {
+        // A null item or a null or empty name is ignored, leaving the list unchanged.
+        if (item == null || TextUtils.isEmpty(item.name1)) {
             return;
         }
         List<String> list = getRecentLanguages(side);
@@ -82,6 +89,28 @@
     /** The chosen app language, or the device-language label when none is chosen. */
     public static String getLanguageName() {
         return app.ads.AppUtils.getLanguageName();
+    }
+
+    /**
+     * Drops null and empty names and later repeats, keeps the order of the rest and cuts the
+     * result to MAX_RECENT, so a stored list that is damaged or was written differently still
+     * reads back like one kept by addRecentLanguage. Always returns a new ArrayList.
+     */
+    private static List<String> cleanRecent(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String name : list) {
+            if (TextUtils.isEmpty(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+            if (result.size() == MAX_RECENT) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
